A button in UIButtonsView stays disabled for good once it has been tapped, even when the host calls setButtons again. If the action behind it fails, the user cannot retry. The host should be able to make one tapped button usable again by its key.

A tap on a button with a request URL and a non-empty key disables it, and its key goes into disabledButtonKeySet. That set is private and keys are only ever added to it, so every later setButtons call draws the same button disabled again. That is right while the action is running or has succeeded. If it fails, though, the host has no way back short of creating a new view, and it is the host that learns the outcome, because the view only passes the UIButton to its listener.

I want a public enableButton that takes a key, removes it from disabledButtonKeySet and draws the rows again. Clearing the whole set inside setButtons would be shorter, but it would re-enable every tapped button on an ordinary refresh and change what existing callers get. Restoring the single text view in place would mean undoing its disabled look and its listener by hand, so rebuilding through setButtons is simpler. For that the view has to remember the last buttons and listener. I keep a copy of the list, so a caller that later changes its own list does not alter what the redraw shows.

Take a button with key "pay" that has been tapped. Today a second setButtons call with the same list finds "pay" in the set and draws it disabled. With the change, enableButton("pay") removes the key and the redraw leaves the button tappable. enableButton("other"), for a key that was never tapped, gets false from remove and does not touch the rows. Other tapped keys stay in the set, so those buttons remain disabled.

One side effect is that the redraw sets visibility to VISIBLE when there are buttons, so a host that has hidden the view itself will see it reappear. The header comment also has to mention the new way out of the disabled state. A test should tap two buttons, enable one, and check that only that one reacts again and reaches the same listener.

@@ -2,8 +2,8 @@
  * Renders up to four tappable buttons in rows of two and reports taps to a listener. setButtons
  * rebuilds the rows and hides the whole view when it is given nothing. A tap on a button with a
  * request URL disables that button and passes its UIButton to the listener. Tapped keys go into a
- * set that the shown code only adds to, so those buttons are drawn disabled again on later
- * setButtons calls.
+ * set, so those buttons are drawn disabled again on later setButtons calls until enableButton is
+ * called with their key.
  */
 package com.fenrero.helper.view.general
 
@@ -39,6 +39,12 @@
      */
     private val disabledButtonKeySet: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * Last arguments of setButtons, kept so that enableButton can draw the rows again.
+     */
+    private var shownButtons: List<UIButton>? = null
+    private var shownListener: UIButtonsListener? = null
+
     constructor(context: Context): super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.ui_buttons_view, this, true)
@@ -57,7 +63,19 @@
         visibility = GONE
     }
 
+    /**
+     * Makes a tapped button tappable again, for example after its request has failed. Does nothing
+     * when the key is not among the disabled ones.
+     */
+    fun enableButton(key: String) {
+        if (disabledButtonKeySet.remove(key)) {
+            setButtons(shownButtons, shownListener)
+        }
+    }
+
     fun setButtons(buttons: List<UIButton>?, listener: UIButtonsListener?) {
+        shownButtons = buttons?.toList()
+        shownListener = listener
         binding.btnsContainer.removeAllViews()
         if (!buttons.isNullOrEmpty()) {
             visibility = VISIBLE
